The parents' gate tests leave gaps. The only ordinary wrong answer they try is 0, so a gate that lets any larger number through would still pass. They also never check that a refused answer leaves the home screen unstarted, and after an answer too long for a number nobody tries the right one. Please cover an answer just above the right one, check that every refused answer starts no other screen, and show that the right answer still works after each refusal. This gate keeps children in kids mode, so its tests should catch a sloppy comparison.

The test of the right answer types "0", confirms, and checks that `kids` is not finishing and that the field is empty. It then works out the real answer from the question and checks that `HomeActivity` is started and the kids screen finishes. The other typed answer is "99999999999", which does not fit in an `Int`. Between those two lies the answer a child would really type: a small, plausible number that happens to be wrong.

Take the question "3 + 4?". The present lines submit "0", which must be refused, and then "7", which must be accepted. A gate that accepted every positive `Int` would satisfy both steps, and so would one that accepted everything from 7 upwards. Neither would fail on "99999999999" either, as long as a failed conversion counted as wrong. With the new case, 8 is submitted for the same question and must be refused, so both of those faulty gates fail. For a product of 6 and 7 the right answer is 42, and the near miss is 43.

I choose one above the right answer rather than one below. The value 0 already stands for answers that are too low, so the missing side is the high one. Adding one also avoids a negative number, which a numeric `EditText` might filter before the gate ever reads it. I don't use the result of the other operator as the wrong answer, because 2 + 2 and 2 times 2 are equal, and such a question would make the test fail for no good reason.

The second gap is in what a refusal is checked against. `assertFalse(kids.isFinishing)` says only that the kids screen stays; it does not say that nothing was started on top of it. In the present right-answer test, a gate that started `HomeActivity` on the wrong answer and merely finished on the right one could pass, because `nextStarted()` probably takes the earliest start still waiting. Checking that `nextStartedActivity` is null directly after each refusal closes that hole, and it means the start seen later belongs to the right answer.

The third gap is the retry. The test with the too long answer stops once the field is empty. That shows the answer is refused, but not that the gate is still usable afterwards. A parent who leans on a key should be able to type the right answer next, so I let that test go on to the right answer. The near-miss test ends the same way.

Three tests now need the right answer, and the parsing of the question sits inline in one of them. I move it into `rightAnswer`, which keeps the same rule: drop the "?" suffix, split on spaces, add for "+", and multiply for any other operator. Copying the parsing into each test would also work, but the copies could drift apart, and the rule needs its explanation only once. The explanation moves with it, as the helper's comment.

`rightAnswer` takes the gate's view and reads `equationTextView` each time it is called. That matters because the gate may show a new question after a refusal. The present test already reads the text after its wrong answer, and I keep that order. In the near-miss test the question is therefore read twice: once to compute the wrong value, and once more when the right answer is given. The test does not assume that the question stays the same, nor that it changes.

The second helper, `assertLetThrough`, types the right answer, confirms it, and makes the two checks the right-answer test makes today: the started component is `HomeActivity` and `kids` is finishing. I leave the refusal steps written out in each test. They are short, and each test exists for the particular value it types, so that value should be easy to see in the body. The local `question` in the right-answer test has no reader any more, so it goes.

No existing check is weakened. The "0" step keeps its two assertions and gains the null check, and the acceptance step makes the same comparisons through the helper. The one thing that still has to hold is that opening the gate starts no activity of its own, since the null check would otherwise see that start. The right-answer test already points that way, because it expects `HomeActivity` as the next start after the gate has been opened.

The comment at the top of the file sums up what the tests cover and mentions the equation gate only in general terms. I extend it to name the wrong, slightly too high and too long answers, so that the summary still matches the tests. The change needs no new import: `TextView`, `EditText`, `assertNull` and `shadowOf` are all used in these tests already. Production code is untouched, so if the near-miss case fails, the fault lies in the gate's comparison and should be mended there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the kids screen in an 800 by 400 dp landscape layout. Each test starts in
  * kidsMode, which logs in, runs an optional settings block, launches the activity and waits for
  * the grid to fill. parentsGate then opens the equation dialog from the outline menu. The tests
- * cover the grid's titles and back handling, the equation gate and its loss on state restore, a
+ * cover the grid's titles and back handling, the equation gate with wrong, slightly too high and
+ * too long answers, each followed by the right one, the gate's loss on state restore, a
  * recycled animated row, the lock screen after the timer, and inline playback through
  * CastController ending with the first item's bookmark stored on the server.
  */
@@ -88,6 +89,25 @@
         return kids.dialog().requireView()
     }
 
+    /**
+     * Works out the answer to the question the gate shows at the time of the call. For a question
+     * such as "3 + 4?", the suffix is dropped and the split gives 3, + and 4, so the answer is 7;
+     * with any other operator it is the product, so 6 and 7 give 42.
+     */
+    private fun rightAnswer(gate: View): Int {
+        val question = gate.findViewById<TextView>(R.id.equationTextView)
+        val (a, op, b) = question.text.toString().removeSuffix("?").split(" ")
+        return if (op == "+") a.toInt() + b.toInt() else a.toInt() * b.toInt()
+    }
+
+    /** Gives the right answer, which must start HomeActivity and finish the kids screen. */
+    private fun assertLetThrough(kids: KidsActivity, gate: View) {
+        gate.findViewById<EditText>(R.id.equationEditText).setText("${rightAnswer(gate)}")
+        gate.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(kids.isFinishing)
+    }
+
     @Test
     fun theGridShowsTheKidsShowsAndMoviesAndBackStaysInKidsMode() {
         val kids = kidsMode()
@@ -104,7 +124,6 @@
     fun theParentsLeaveOnlyWithTheRightAnswer() {
         val kids = kidsMode()
         val gate = parentsGate(kids)
-        val question = gate.findViewById<TextView>(R.id.equationTextView)
         val answer = gate.findViewById<EditText>(R.id.equationEditText)
 
         // A wrong answer keeps the screen open and empties the field for another try.
@@ -112,15 +131,26 @@
         gate.findViewById<View>(R.id.confirmButton).performClick()
         assertFalse(kids.isFinishing)
         assertTrue(answer.text.isEmpty())
-
-        // For a question such as "3 + 4?", the suffix is dropped and the split gives 3, + and 4,
-        // so 7 is typed; with any other operator the product is typed, so 6 and 7 give 42.
-        val (a, op, b) = question.text.toString().removeSuffix("?").split(" ")
-        answer.setText("${if (op == "+") a.toInt() + b.toInt() else a.toInt() * b.toInt()}")
-        gate.findViewById<View>(R.id.confirmButton).performClick()
-        // Only the right answer starts HomeActivity and finishes the kids screen.
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(kids.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        assertLetThrough(kids, gate)
+    }
+
+    @Test
+    fun anAnswerOneTooHighIsAWrongAnswer() {
+        val kids = kidsMode()
+        val gate = parentsGate(kids)
+        val answer = gate.findViewById<EditText>(R.id.equationEditText)
+
+        // A plausible number just above the right one, so only an exact comparison refuses it.
+        answer.setText("${rightAnswer(gate) + 1}")
+        gate.findViewById<View>(R.id.confirmButton).performClick()
+        assertFalse(kids.isFinishing)
+        assertTrue(answer.text.isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The near miss must not use up the gate: the right answer still works.
+        assertLetThrough(kids, gate)
     }
 
     @Test
@@ -148,6 +178,10 @@
         gate.findViewById<View>(R.id.confirmButton).performClick()
         assertFalse(kids.isFinishing)
         assertTrue(answer.text.isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The gate is still usable after a number it could not hold.
+        assertLetThrough(kids, gate)
     }
 
     @Test
